The three signing lookups by id take a bare long, so nothing separates a file id from an activity id, and an unset id of 0 or a negative number goes straight into the request path. Either mistake compiles, costs a round trip, and comes back as an answer about the wrong thing or about nothing. Callers should be able to make these lookups so that a mixed-up id does not compile and an id below 1 is refused before any request exists. Existing calls that pass a long must keep working exactly as they do now.

The three lookups here, checkActivity, getActivityDetail and getSignatureCount, each put one number into the URL path through a @Path parameter of type long. The declaration is the whole behaviour: Retrofit turns the number into text and substitutes it for the placeholder. There is no point at which the value is looked at, so any long at all makes a well-formed request.

Two kinds of bad input get through. The first is the number that cannot be an id. A long field that was never assigned holds 0, and negative values are a common way to say "none". The second is the right number in the wrong place. The comment on the interface has to spell out that checkActivity takes a file id while the other two take an activity id, because the signatures cannot say so: both are long, and the compiler accepts either.

Take an unset file id. Under the present lines, checkActivity(0L) yields a Call for services2/signing/checkActivity/0, and the caller learns something is off only from whatever the server makes of that, if at all. The swap is worse. With a file id of 42, getActivityDetail(42L) asks for services2/signing/getActivityDetail/42, which may well be some other existing activity, so the reply can look perfectly healthy and be about the wrong thing.

The cause is the parameter type, so that is where I want to solve it. I add two small value types, FileId and ActivityId, nested in the interface, and give each lookup a second form that takes the matching one. The constructor rejects anything below 1 with an IllegalArgumentException. new FileId(0L) then fails with the text "fileId must be positive: 0", on the line where the bad value is first used, and no Call is ever created. Passing a FileId to getActivityDetail does not compile.

The obvious alternative is a default method that checks the long and delegates to the annotated one. It would cover existing callers without their doing anything, but Retrofit has to invoke default methods reflectively on its proxy, and support for that on older Android releases is patchy. This looks like an Android program, since the screen that leaves edit mode passes getApplicationContext() when it creates the service, so I do not want to lean on that. A default method would also do nothing about swapped ids, because its parameter would still be a long.

A static checking helper that returns the long is the other candidate. It is smaller, but its result is again an anonymous number, and forgetting to call it leaves no trace in the code. With a dedicated type, holding a FileId is itself the evidence that the check has happened, and the value can be carried between screens or methods without being checked again.

The typed forms rely on how Retrofit renders path values. When no registered converter factory claims a type for string conversion, it calls toString on the object. That is why both classes override toString to return the bare decimal digits and nothing else; a friendlier format such as a class name with the value in brackets would end up in the URL. The usual JSON converter factories do not supply string converters, so this probably holds for the project's setup, but it still has to be checked wherever the Retrofit instance is built.

For valid input, the two forms are equivalent on the wire. checkActivity(42L) and checkActivity(new FileId(42L)) both go to services2/signing/checkActivity/42, with the same GET annotation and the same placeholder name. The server sees no difference, and neither the path nor the Call<ResponseBody> result changes for anybody. The lowest accepted value is 1 and the highest is Long.MAX_VALUE, which I leave alone because I have no basis for a tighter limit.

I keep the long forms as they are, unchecked. Making them reject 0 is not possible in an annotated method without the machinery I have just turned down, and removing them would break code that passes a plain long today. Overload resolution stays unambiguous: a long, an int or a boxed Long still picks the primitive form, since none of them converts to FileId or ActivityId. The price is that protection is opt-in, and the interface comment should say plainly that the long forms send whatever number they are given. I do not mark them deprecated, because that would put warnings on calls that are correct.

A null typed id is a new possibility that a primitive did not have. I add nothing for it, as Retrofit itself refuses a null path value when it builds the request. The posted calls are outside this: ids they carry sit inside a RequestBody the caller has already assembled, and an interface method has no view into that. The exitSigningEdit call made when leaving edit mode therefore behaves as before.

Two comments need to move with the code. The one at the top describes lookups as plain GETs with the id in the path, which remains true, but it should mention that the id can now come in two shapes. The one on the interface explains which method takes which id, and that is the natural place to introduce the types and the lower bound. The new method comments follow the Chinese style of their neighbours, and each says that it uses a checked id.

A test should pin down the boundary: 1 is accepted, while 0 and -1 throw, for both types, with the offending value in the message. It should also build each lookup through a real Retrofit instance and compare request().url() for the long form and the typed form with the same number, which guards the toString dependency. The swapped-id case needs no runtime test, since the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Declares the endpoints for signing activities on files: launching, approving, rejecting and
  * leaving edit mode, plus lookups by file or activity id and list queries. Lookups by id are plain
- * GETs with the id in the path; every other call posts a caller-built RequestBody. Each returns an
- * unexecuted Call with a raw ResponseBody left to the caller to parse.
+ * GETs with the id in the path, given as a long or as a checked id type; every other call posts a
+ * caller-built RequestBody. Each returns an unexecuted Call with a raw ResponseBody left to the
+ * caller to parse.
  */
 package com.bradarel.webservice.api;
 
@@ -19,7 +20,8 @@
 /**
  * The fixed application/json header overrides the media type of each posted RequestBody, so the
  * body is always labelled JSON even where the parameter is named xmlBody. checkActivity takes a
- * file id, while getActivityDetail and getSignatureCount take an activity id.
+ * file id, while getActivityDetail and getSignatureCount take an activity id. FileId and ActivityId
+ * keep the two apart and refuse values below 1; the long forms send whatever number they are given.
  */
 public interface SigningService {
     /**
@@ -40,6 +42,14 @@
     Call<ResponseBody> checkActivity(@Path("fileId") long fileId);
 
     /**
+     * 检查是否存在签署活动（使用已校验的文件id）。
+     * @param fileId
+     * @return
+     */
+    @GET("services2/signing/checkActivity/{fileId}")
+    Call<ResponseBody> checkActivity(@Path("fileId") FileId fileId);
+
+    /**
      * 退出签署活动编辑状态。
      * @param xmlBody
      * @return
@@ -55,6 +65,14 @@
      */
     @GET("services2/signing/getActivityDetail/{activityId}")
     Call<ResponseBody> getActivityDetail(@Path("activityId") long activityId);
+
+    /**
+     * 获取签署活动（带签署人列表）信息（使用已校验的签署活动id）。
+     * @param activityId
+     * @return
+     */
+    @GET("services2/signing/getActivityDetail/{activityId}")
+    Call<ResponseBody> getActivityDetail(@Path("activityId") ActivityId activityId);
 
     /**
      * 根据签署活动id获取密级不够的用户信息列表。
@@ -83,6 +101,14 @@
     Call<ResponseBody> getSignatureCount(@Path("activityId") long id);
 
     /**
+     * 获取活动签名数量（使用已校验的签署活动id）。
+     * @param activityId
+     * @return
+     */
+    @GET("services2/signing/getSignatureCount/{activityId}")
+    Call<ResponseBody> getSignatureCount(@Path("activityId") ActivityId activityId);
+
+    /**
      * 获取签署活动列表。
      * @param xmlBody
      * @return
@@ -109,4 +135,42 @@
     @POST("services2/signing/rejectActivity")
     Call<ResponseBody> rejectActivity(@Body RequestBody xmlBody);
 
+    /**
+     * 文件id，必须为正数。toString 的结果会直接写入请求路径，只能是数字。
+     */
+    final class FileId {
+        private final long value;
+
+        public FileId(long value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException("fileId must be positive: " + value);
+            }
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(value);
+        }
+    }
+
+    /**
+     * 签署活动id，必须为正数。toString 的结果会直接写入请求路径，只能是数字。
+     */
+    final class ActivityId {
+        private final long value;
+
+        public ActivityId(long value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException("activityId must be positive: " + value);
+            }
+            this.value = value;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(value);
+        }
+    }
+
 }
